When the offerings are already installed, the database page restores the earlier choice from the two stored profile values. If either value is missing, or the pair does not correspond to one of the three options (for example type "derby" with preinstalled "true"), the page fails with an exception while opening, and finishing can fail the same way. In these cases the page should leave the choice unlocked and incomplete so the user can pick again. When a choice is restored, only that option should be selected. Valid stored choices must behave as today.

The page keeps the database choice in two profile keys: the type under myDBType and a "true"/"false" flag under mDBPreinstalled. The selection listener writes both keys. Later, setInitialData and performFinish turn the pair back into one of the three radio tags through getDBType. For "derby" with "false" it returns "derbyToInstall". For any other pair it returns the type unchanged.

That reverse mapping only holds when the stored pair is exactly one the listener writes. getDBType calls preinstalled.equals("false") without checking anything first, so a missing flag throws at once. Then setInitialData passes the result straight to controlProp.getControlByTag and calls setSelection on the button it gets back. If the result is not one of the three registered tags, such as plain "derby" or a null type, there is probably no button to return, and setSelection throws. Both failures happen while the page is being set up, and only on the path where Util reports the offerings as installed. In that situation the user cannot do anything else on the page.

Here are two concrete pairs. Type "derby" with preinstalled "true": getDBType returns "derby", no button carries that tag, and setSelection on the null button fails. Type "db2" with no preinstalled value: the equals call on null fails before the type is even looked at. Under the new lines, the first pair maps to null and is reported as not restorable. The second maps to "db2", which is the only tag that type can mean, so the DB2 button is selected and locked as it would have been with a flag present. The normal pairs stay as they are. "derby"/"false" still gives "derbyToInstall", "db2"/"true" gives "db2", and "none"/"false" gives "none".

So getDBType becomes a strict reverse mapping. It returns a tag only when the pair really names one of the three options, and null otherwise. A null type gives null. "derby" gives "derbyToInstall" only when the flag is "false", compared as "false".equals(preinstalled) so a missing flag is safe. "db2" and "none" come back unchanged. I also let "derbyToInstall" through unchanged. The listener never stores that value, but the old code returned it as-is whenever the flag was present, so a profile holding it could be restored before. It would be wrong to stop accepting it. Every other value gives null.

I am not making the check stricter about the flag for "db2" and "none". The listener always writes "true" with "db2" and "false" with "none", but the type alone already decides which button is meant. Rejecting a pair only because its flag is odd or absent would throw away a choice that can still be restored without ambiguity.

In setInitialData, the null result needs a defined meaning. Restoring means selecting a button, pushing the tag to DBPropertiesPanel.instance, and then locking every option with setItemsDisabled. Locking is the dangerous part if nothing sensible was selected, because the page would then stay incomplete with no way out. So when getDBType returns null, nothing is selected or locked. The page falls into the same branch as the not-installed case and calls setPageComplete(false). The user picks an option, and the listener writes a fresh, consistent pair. I print one line to the console with the two stored values. That matches how the listener already reports what it writes, and it leaves a trace of why the choice was not restored. To make this work I declare db before the installed check and start it as null, so one test decides between restoring and the unlocked fallback. That avoids repeating the fallback in two places.

I considered another fix: picking some default button, such as Derby, when the stored data is unusable. I rejected it. On an installed profile, a guessed database choice that is then locked is worse than asking again, because the properties panel would be set up for a database the installation may not use.

The second part of restoring is selection. SWT radio buttons clear their siblings only when the user clicks. A programmatic setSelection(true) just sets that one button, which is also why the existing comment explains that the listener does not run. If setInitialData runs after a button is already selected, two radio buttons can end up selected at once. verifyComplete would still report the page complete, so nothing would point to the problem. I add a small selectOnly helper that sets the restored button and clears the other two. I extend the existing comment to say why this is done.

performFinish has the same exposure. It reads the pair again, maps it through getDBType, and writes the result under "user.dbChoosen". Before, a missing flag threw here too, and "derby"/"true" was written as "derby", which is not a tag. With getDBType now returning null for such pairs, performFinish falls back to the tag of the radio button that is selected at that moment. A second helper, getSelectedTag, walks the three buttons and returns the tag of the selected one, using controlProp.getTagByControl as the listener already does. I want getSelectedTag to return null instead of throwing when the controls were never created or are already disposed. Then performFinish is no worse than writing null, which is what a null result already meant. The return value of performFinish stays null.

For any pair that the listener writes, nothing visible to callers changes. The same button is restored and locked, the same tag goes to the properties panel, and the same value goes to "user.dbChoosen". The differences appear only for missing or unrecognised data. There, the page no longer throws: it opens unlocked and incomplete, and finishing writes the selected button's tag. The stored keys and their values stay the same, so profiles written before this change are read the same way.

Several comments describe the old contract and have to follow the new one. The class header says setInitialData restores and locks the choice whenever the offerings are installed. It now needs to say that this happens only for a recognisable pair. The comment on controlProp says its tags must match every value getDBType can return. That is still true, but it should also say that getDBType can return null. The documentation of setInitialData, getDBType and performFinish each gain a sentence for the null case.

There is one edge case I want to keep in mind. After the fallback, the page is incomplete and nothing is selected. So performFinish cannot normally run before the listener has written a consistent pair, and the getSelectedTag fallback rarely does anything. It mainly matters if data is changed elsewhere between setInitialData and finishing. I also rely on getControlByTag returning a button for each of the three tags that getDBType can now return. createPanelControls registers exactly those three, so that holds.

A test should pin down getDBType across the mapping. It should cover "derby" with "false", "true" and null, "db2" with and without a flag, "none", "derbyToInstall", an unknown string, and a null type, and expect the tag or null as described above. For setInitialData on an installed profile, the test should check two things. An unrecognised pair must leave all three buttons enabled and unselected with the page incomplete. A valid pair must leave exactly one button selected and all of them disabled, even if another button was selected beforehand. For performFinish, a test with a "derby"/"true" pair and the DB2 button selected should find "db2" under "user.dbChoosen".

@@ -4,8 +4,10 @@
  * ControlProperties map against a tag. The shared selection listener looks up that tag, passes it
  * to DBPropertiesPanel.instance, and stores a database type plus a preinstalled flag as profile
  * user data. setInitialData restores and locks the choice when the offerings are already
- * installed, and performFinish turns the two stored values back into a tag under a separate
- * profile key. Page completion depends only on whether a radio button is selected.
+ * installed and the stored values name one of the three options; otherwise the choice is left
+ * open. performFinish turns the two stored values back into a tag under a separate profile key,
+ * falling back to the selected button when they name no option. Page completion depends only
+ * on whether a radio button is selected.
  */
 package com.ibm.ralsalor.panel;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Maps each radio button to its tag in both directions. The listener uses control-to-tag and
 	 * setInitialData uses tag-to-control, so the tags added in createPanelControls must match
-	 * every value getDBType can return ("derbyToInstall", "db2", "none").
+	 * every tag getDBType can return ("derbyToInstall", "db2", "none"). For a stored pair that
+	 * names none of them, getDBType returns null and no control is looked up.
 	 */
 	private ControlProperties controlProp = new ControlProperties();
 
@@ -273,7 +276,10 @@
 	/**
 	 * When Util reports the offerings as installed, the stored pair is mapped back to a tag and
 	 * that tag's button is selected. For example, type "derby" with preinstalled "false" selects
-	 * the first button. Otherwise the page starts incomplete until the user picks an option.
+	 * the first button. A stored pair that is missing or names none of the three options is not
+	 * restored: nothing is selected or locked, and the page starts incomplete as it does when the
+	 * offerings are not installed, so the user can pick an option again. Otherwise the page starts
+	 * incomplete until the user picks an option.
 	 */
 	@Override
 	public void setInitialData() {
@@ -284,15 +290,25 @@
 
 		boolean offeringsInstalled = Util.isOfferingsInstalled(profile);
 
+		String db = null;
 		if (offeringsInstalled == true) {
-			String db = profile.getUserData(MainDBPanel.myDBType);
-			String preinstalled = profile.getUserData(MainDBPanel.mDBPreinstalled);			
-			db =  getDBType(db, preinstalled);			
+			String storedType = profile.getUserData(MainDBPanel.myDBType);
+			String preinstalled = profile.getUserData(MainDBPanel.mDBPreinstalled);
+			db = getDBType(storedType, preinstalled);
+			if (db == null) {
+				System.out.println("MainDBPanel - stored choice <"
+						+ storedType + "> / <" + preinstalled
+						+ "> does not match any option and is not restored");
+			}
+		}
+
+		if (db != null) {
 			Button button = (Button)controlProp.getControlByTag(db);
 			// A programmatic setSelection sends no selection event, so the listener does not run.
 			// For that reason the properties panel and the completion check are called directly
-			// below.
-			button.setSelection(true);
+			// below. It also does not clear the other radio buttons, so the restored button is
+			// made the only selected one.
+			selectOnly(button);
 			DBPropertiesPanel.instance.initPanelControls(db);
 			setItemsDisabled();
 			verifyComplete();
@@ -326,20 +342,51 @@
 	}
 
 	/**
-	 * Reverses the listener's mapping for the one case where tag and stored type differ: "derby"
-	 * with preinstalled "false" becomes "derbyToInstall". The values "db2" and "none" come back
-	 * unchanged.
+	 * Selects the given radio button and clears the other two.
+	 */
+	private void selectOnly(Button selected) {
+		Button[] buttons = { mrButtonDerbyToInst, mrButtonDB2, mButtonOther };
+		for (Button button : buttons) {
+			button.setSelection(button == selected);
+		}
+	}
+
+	/**
+	 * Returns the tag of the selected radio button, or null when none is selected or the controls
+	 * have not been created.
+	 */
+	private String getSelectedTag() {
+		Button[] buttons = { mrButtonDerbyToInst, mrButtonDB2, mButtonOther };
+		for (Button button : buttons) {
+			if (button != null && !button.isDisposed() && button.getSelection()) {
+				return controlProp.getTagByControl(button);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses the listener's mapping: "derby" with preinstalled "false" becomes
+	 * "derbyToInstall", and "db2", "none" and "derbyToInstall" come back unchanged. Any other
+	 * pair, including a missing type and "derby" with a preinstalled value other than "false",
+	 * names none of the three tags, so null is returned.
 	 */
 	private String getDBType(String db, String preinstalled) {
-		if (preinstalled.equals("false") && db.equals("derby"))
-			return "derbyToInstall";
-			
-		return db;
+		if (db == null)
+			return null;
+		if (db.equals("derby"))
+			return "false".equals(preinstalled) ? "derbyToInstall" : null;
+		if (db.equals("derbyToInstall") || db.equals("db2") || db.equals("none"))
+			return db;
+
+		return null;
 	}
 
 	/**
 	 * Copies the current choice, as a tag, to the "user.dbChoosen" key. For example, "derby" plus
-	 * "false" is written as "derbyToInstall". It returns null rather than a status object.
+	 * "false" is written as "derbyToInstall". If the stored pair names none of the three tags, the
+	 * tag of the selected radio button is written instead. It returns null rather than a status
+	 * object.
 	 */
 	@Override
 	public IStatus performFinish(IProgressMonitor monitor) {
@@ -347,6 +394,9 @@
 		String preinstalled = profile.getUserData(MainDBPanel.mDBPreinstalled);
 		String db =  profile.getUserData(MainDBPanel.myDBType);
 		db =  getDBType(db, preinstalled);
+		if (db == null) {
+			db = getSelectedTag();
+		}
 		profile.setUserData("user.dbChoosen", db);
 		return null;
 	}
